The ring-frame production screen loses its answers whenever the activity is recreated, for example when the device is rotated. The five inputs come back, but the production, gps, kg per shift and lbs per shift figures do not. The user then has to press calculate again to see numbers they already had. The last successfully calculated figures should survive recreation and be shown again, in the same two-decimal format. A failed calculation should still leave the previous figures in place, and the screen should otherwise behave exactly as it does now.

Today the calculate handler parses the five inputs after stripping commas. It computes `result` from spindle speed, efficiency, count and TPI, and derives `result_gps`, `result_kgshift_ring` and `result_lbsshift_ring` from it in sequence. Each figure goes to its TextView through its own freshly built `NumberFormat`, set to exactly two fraction digits. Nothing else keeps those four numbers. They exist only as locals inside the click listener and as text in the four result views.

That is where the gap comes from. When the activity is recreated on a rotation or another configuration change, Android saves and restores the state of the EditTexts, so the spindle speed, spindles, count, TPI and efficiency come back. A plain TextView does not save its text by default, and the activity has no `onSaveInstanceState` of its own. The result views are probably not marked to freeze their text in the layout, which would still need checking. So after a rotation the screen shows the inputs that produced a result, but not the result.

Take speed 15000, efficiency 90, count 30, TPI 20 and 400 spindles. The handler shows 20.25, 162.00, 64.80 and 142.86 (the last is 64.80 / 0.4536, rounded). Rotate the device and all four figures go back to whatever the layout starts with, while the inputs stay filled. After the change the same rotation shows 20.25, 162.00, 64.80 and 142.86 again, with no second tap on calculate.

I want the figures kept as state on the activity, not only as text. I add four double fields for the last production, gps, kg-per-shift and lbs-per-shift values, plus a `hasResults` flag. The handler writes these fields only after all five parses succeed, which is the same point where it writes the views today. The empty-field and `NumberFormatException` branches still return early, so a failed attempt changes neither the fields nor the views. Previous results stay on screen and in the saved state, as the class comment promises.

The flag matters because zero is a real possible answer. An efficiency of 0 gives a production of 0.00, and that should be restored. A fresh screen where nobody has calculated anything should not suddenly show 0.00 in all four places. So `onSaveInstanceState` always writes the boolean and writes the four doubles only when it is true. The restore path in `onCreate` checks `savedInstanceState` for null and reads the boolean with a false default before touching the doubles.

One alternative is to save the four result strings instead of the numbers. That is simpler, but it freezes the text in the locale that was active when it was formatted. A configuration change can itself be a locale change, and then the restored strings would carry the old separators. Storing the doubles and formatting again on restore keeps the display consistent with the current locale. It is the same rule the handler follows when it formats a fresh result.

Another option is to set the result views to freeze their text in the layout. That lives outside this class, it again keeps stale formatted text, and it does not give the activity the numbers to work with. Keeping the values in the activity is self-contained.

Restoring needs the same formatting code the handler uses, and today that code appears four times in a row, building an identical formatter each time. I pull it into one private `showResults()` method. It builds a single `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits of 2 and writes the four stored fields into the four views, each with the trailing space the current code appends. One formatter with these settings gives the same output as four identical ones, so the visible text after a calculation does not change. The handler then stores the four values, sets the flag and calls `showResults()`, and the restore path calls the same method.

The arithmetic stays as it is. `result` keeps its formula, `result_gps` is still `result * 8`, and `result_kgshift_ring` still multiplies `result * 8` by `spindles` and divides by 1000. `result_lbsshift_ring` is still the kg value divided by 0.4536. I keep the explanatory comments with their worked numbers next to each formula. The locale remark moves to `showResults()`, where the formatting now happens. The comment that said the second formatter copies the first one's settings no longer applies, so it goes.

Ordering inside `onCreate` matters. The restore has to run after the four `findViewById` calls for the result views, because `showResults()` writes into them, so it sits directly after `lbsShiftResult` is assigned. Android restores the EditText states after `onCreate`, in `onRestoreInstanceState`. That does not touch the result views unless they freeze their text, and in that case it would write back the same text anyway. The `ThousandsSeparatorWatcher` instances are attached before the restore, but the restore writes only TextViews, so the watchers are not triggered by it.

Division edge cases carry over unchanged. A count or TPI of 0 still gives Infinity or NaN from double division, as the existing comment says. `Bundle.putDouble` and `getDouble` store those special values as they are, so a restored screen shows the same symbols as before rotation. It does not fall back to zero.

I also extend the comment above the result views, which says they are written only after a successful parse. It now says they are also filled from saved state on recreation. The class header gets one sentence saying that the last results survive recreation, so the description at the top stays accurate. The state keys are private constants prefixed for this screen. They are used only within this activity's own saved bundle, and nothing else reads them.

The caller that starts this activity with an Intent, and the test that starts the screen, are unaffected. No public name changes, no new layout ids are needed, and the first launch has a null bundle, so nothing is restored on a fresh start.

A test should pin down three things. Fill the five fields with the example values, calculate, recreate the activity, and check that the four views read 20.25, 162.00, 64.80 and 142.86 in the test locale. Recreate without calculating and check that the views are not filled with 0.00. Calculate once, clear a field and press calculate, then recreate, and check that the earlier four figures come back rather than nothing.

@@ -5,7 +5,8 @@
  * checks that all five fields hold text. It strips commas and parses each field, then computes one
  * base value. It derives three more values from that base in sequence, so each later result
  * depends on the earlier ones. Empty or unparsable input shows a toast and returns early, leaving
- * the previous results on screen.
+ * the previous results on screen. The last successful results are kept in the saved instance
+ * state, so they are shown again when the activity is recreated, for example on rotation.
  */
 package synenor.textilecalculation;
 
@@ -43,6 +44,23 @@
      */
     final Context context = this;
 
+    /**
+     * Last successfully computed figures. They are written only after all five inputs parse, and
+     * are saved with the instance state so they can be shown again after recreation.
+     */
+    double lastProduction;
+    double lastGps;
+    double lastKgShift;
+    double lastLbsShift;
+    /** True once a calculation has succeeded, so a real result of 0 is told apart from none. */
+    boolean hasResults = false;
+
+    private static final String STATE_HAS_RESULTS = "ringframe_has_results";
+    private static final String STATE_PRODUCTION = "ringframe_production";
+    private static final String STATE_GPS = "ringframe_gps";
+    private static final String STATE_KG_SHIFT = "ringframe_kg_shift";
+    private static final String STATE_LBS_SHIFT = "ringframe_lbs_shift";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +142,7 @@
 
 
         // The result views are only written after a successful parse, so a failed calculation
-        // keeps the last figures shown.
+        // keeps the last figures shown. After recreation they are filled again from saved state.
         productionResult = (TextView) findViewById(R.id.answerRingframeProduction);
 
         gpsResult = (TextView) findViewById(R.id.answergpsRingframeProduction);
@@ -132,6 +150,17 @@
         kgShiftResult = (TextView) findViewById(R.id.answergpsshiftRingframeProduction);
 
         lbsShiftResult = (TextView) findViewById(R.id.answerlbsshiftRingframeProduction);
+
+        // TextViews do not save their text by default, so figures computed before a
+        // configuration change are written back here from the saved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            lastProduction = savedInstanceState.getDouble(STATE_PRODUCTION);
+            lastGps = savedInstanceState.getDouble(STATE_GPS);
+            lastKgShift = savedInstanceState.getDouble(STATE_KG_SHIFT);
+            lastLbsShift = savedInstanceState.getDouble(STATE_LBS_SHIFT);
+            hasResults = true;
+            showResults();
+        }
 
         calculateButton = (Button) findViewById(R.id.calculateRingframeProduction);
 
@@ -176,48 +205,58 @@
                 // not an exception.
                 final double result = (spindlespeed * 60 * 0.015 * eff) / (count * tpi * 100) ;
 
-                // A locale-specific number format fixed at exactly two decimals, so grouping and
-                // decimal separators follow the device locale: 20.25 may show as "20,25" in some
-                // locales.
-                NumberFormat myFormat = NumberFormat.getNumberInstance();
-                myFormat.setMinimumFractionDigits(2);
-                myFormat.setMaximumFractionDigits(2);
-
-                productionResult.setText(myFormat.format(result) + " ");
-
-
                 // Eight times the base value: in the example, 20.25 * 8 = 162.00.
                 final double result_gps = result * 8 ;
-
-                // A new formatter with the same settings as the one above, so the output format
-                // matches the first result.
-                myFormat = NumberFormat.getNumberInstance();
-                myFormat.setMinimumFractionDigits(2);
-                myFormat.setMaximumFractionDigits(2);
-
-                gpsResult.setText(myFormat.format(result_gps) + " ");
 
                 // Scales the eight-times value by spindle count and divides by 1000: with 400
                 // spindles, 162 * 400 / 1000 = 64.80.
                 final double result_kgshift_ring = ((result * 8) * spindles)/(1000) ;
 
-                myFormat = NumberFormat.getNumberInstance();
-                myFormat.setMinimumFractionDigits(2);
-                myFormat.setMaximumFractionDigits(2);
-
-                kgShiftResult.setText(myFormat.format(result_kgshift_ring) + " ");
-
                 // Converts the previous value by dividing by 0.4536: 64.80 / 0.4536 ≈ 142.86.
                 final double result_lbsshift_ring = (result_kgshift_ring)/(0.4536) ;
 
-                myFormat = NumberFormat.getNumberInstance();
-                myFormat.setMinimumFractionDigits(2);
-                myFormat.setMaximumFractionDigits(2);
-
-                lbsShiftResult.setText(myFormat.format(result_lbsshift_ring) + " ");
+                // Stored only here, after every parse succeeded, so the saved state always holds
+                // the last complete set of figures.
+                lastProduction = result;
+                lastGps = result_gps;
+                lastKgShift = result_kgshift_ring;
+                lastLbsShift = result_lbsshift_ring;
+                hasResults = true;
+
+                showResults();
 
             }
         });
 
     }
+
+    /**
+     * Writes the four stored figures into the result views. A locale-specific number format fixed
+     * at exactly two decimals is used, so grouping and decimal separators follow the device
+     * locale: 20.25 may show as "20,25" in some locales.
+     */
+    private void showResults() {
+        NumberFormat myFormat = NumberFormat.getNumberInstance();
+        myFormat.setMinimumFractionDigits(2);
+        myFormat.setMaximumFractionDigits(2);
+
+        productionResult.setText(myFormat.format(lastProduction) + " ");
+        gpsResult.setText(myFormat.format(lastGps) + " ");
+        kgShiftResult.setText(myFormat.format(lastKgShift) + " ");
+        lbsShiftResult.setText(myFormat.format(lastLbsShift) + " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are saved as numbers, not text, so they are formatted again in the locale
+        // active after recreation.
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putDouble(STATE_PRODUCTION, lastProduction);
+            outState.putDouble(STATE_GPS, lastGps);
+            outState.putDouble(STATE_KG_SHIFT, lastKgShift);
+            outState.putDouble(STATE_LBS_SHIFT, lastLbsShift);
+        }
+    }
 }
